The slider thumb gets no visual feedback when it is grabbed. The containing slider can mark the thumb as pressed, but that only records a flag. The background stays the same drawable whether or not the user is dragging. So there is no way to make the thumb light up or change shape while held.

The thumb should accept an optional second drawable that is shown while it is pressed, with the normal drawable coming back on release. Thumbs that never configure one must look and behave exactly as they do today.

Today the thumb has one look. setThumbDrawable stores the drawable in mThumbDrawable and hands it straight to setBackground. setPressed is overridden so that it only writes mPressed, and its comment says so: the base View pressed handling is not invoked. The base pressed handling is what normally pushes a pressed state into a state-list background. Because it is bypassed, a selector drawable with a pressed item would not switch either. The flag is set and read by the slider, and nothing visual follows from it. That is the gap: a drag handle that gives no sign of being held.

One obvious idea is to stop bypassing the base class and call super.setPressed, so a state-list background would react. I do not want that. The override exists on purpose. isPressed and setPressed are kept as private state for the slider. Calling super would also refresh drawable state and dispatch pressed to the view in ways the slider does not expect. It would also force every caller to build a selector drawable. A plain second drawable fits better with the existing setThumbDrawable-style API and keeps the pressed flag as simple as it is.

So I keep a second field, mPressedThumbDrawable, next to mThumbDrawable. A new public setter lets the slider supply it, and a getter sits alongside. A single private helper, updateBackground, decides what the background should be. It uses the pressed drawable when mPressed is true and one is configured, and the normal thumb drawable otherwise. It calls setBackground only when getBackground differs from that target. The View base class already treats setting the same background again as a no-op, so the comparison mostly keeps the intent readable. It also avoids needless work when setThumbDrawable is called repeatedly with the same drawable.

setThumbDrawable now stores the drawable and goes through the helper instead of calling setBackground directly. Without a pressed drawable the target is always the drawable just passed in, including null. The visible result is the same as today's unconditional setBackground(draw). With a pressed drawable configured and the thumb currently held, a new normal drawable is stored but not shown until release. Showing it at once would make the pressed look vanish in the middle of a drag.

setPressed still records the flag first, and its comment about skipping the base handling stays true. I extend the comment to mention the drawable swap. The swap runs only when the flag actually changes and a pressed drawable is configured. That guard matters. If no pressed drawable has ever been set, setPressed must not touch the background at all. A thumb whose background came from somewhere other than setThumbDrawable, for example a layout attribute, would otherwise have mThumbDrawable null. Its background would be wiped on the first release.

That same case shapes the new setter. When a pressed drawable is configured for the first time and mThumbDrawable is still null, I capture the current getBackground() as the normal drawable. Releasing the thumb can then restore what was there instead of clearing it. I capture only when no pressed drawable existed before. Otherwise, while the thumb is held, the current background could be the old pressed drawable, and I would wrongly remember it as the normal one. After storing the new value the setter calls updateBackground unconditionally. Passing null while held then restores the normal drawable immediately, and a non-null value while held shows at once.

Two examples. Say the slider calls setThumbDrawable(a) and then setPressed(true), with no pressed drawable. Today the background is a throughout. After the change it is still a, because setPressed sees mPressedThumbDrawable is null and does nothing visual. Now say the slider calls setThumbDrawable(a), setPressedThumbDrawable(b), setPressed(true), then setPressed(false). Today the last two calls leave the background at a. After the change the background is a, then b while pressed, then a again after release.

One more sequence: setPressed(true) with b configured, then setThumbDrawable(c). The background stays b and mThumbDrawable becomes c. setPressed(false) then shows c. Calling setPressed(true) twice in a row does the swap only once, because the second call sees no change in the flag.

One subtlety is timing during construction. The View constructors run before this class's fields are meaningful. If the platform ever called setPressed that early, mPressedThumbDrawable would be null and the guard skips the helper. Nothing can fail there. initView is untouched.

Nothing else in the class needs to change. onMeasure still forces mWidth, and setBackground does not affect that. Any size change from a differently sized pressed drawable still ends with the thumb measured at the same width. isInTarget uses getHitRect, which depends on layout bounds rather than the background, so hit testing is unaffected. The tick index is unrelated. The header comment says the pressed flag is plain state for the slider, so I amend it to say the flag also selects the optional pressed drawable.

Tests should pin down four things. With no pressed drawable, setPressed never changes getBackground, including when the background came from outside setThumbDrawable. With one configured, pressing shows it and releasing restores the normal drawable. Setting the normal drawable while held defers its display until release. Clearing the pressed drawable while held brings the normal drawable back immediately. A check that an externally set background survives a press-and-release cycle after setPressedThumbDrawable would also be worthwhile.

@@ -2,7 +2,8 @@
  * A plain View used as the draggable slider thumb, shown by drawing the given drawable as its
  * background. Its width is forced to mWidth, which is 114dp by default, and its height follows the
  * parent's measure spec. The pressed flag and tick index are plain state kept here for the
- * containing slider to set and read.
+ * containing slider to set and read; the pressed flag additionally switches the background to an
+ * optional pressed drawable while it is set.
  */
 package com.calbedor.microvideo.editor.view;
 
@@ -18,6 +19,9 @@
 
 
     private Drawable mThumbDrawable;
+
+    // Shown instead of mThumbDrawable while the thumb is pressed; null keeps a single look.
+    private Drawable mPressedThumbDrawable;
 
     private Context mContext;
 
@@ -69,7 +73,26 @@
 
     public void setThumbDrawable(Drawable draw) {
         mThumbDrawable = draw;
-        setBackground(draw);
+        // While pressed with a pressed drawable configured, the new drawable is shown on release.
+        updateBackground();
+    }
+
+    public Drawable getThumbDrawable() {
+        return mThumbDrawable;
+    }
+
+    public void setPressedThumbDrawable(Drawable draw) {
+        if (mThumbDrawable == null && mPressedThumbDrawable == null) {
+            // Remember a background that was set another way (e.g. in the layout) so releasing
+            // the thumb restores it instead of clearing it.
+            mThumbDrawable = getBackground();
+        }
+        mPressedThumbDrawable = draw;
+        updateBackground();
+    }
+
+    public Drawable getPressedThumbDrawable() {
+        return mPressedThumbDrawable;
     }
 
     public boolean isInTarget(int x, int y) {
@@ -90,8 +113,13 @@
 
     @Override
     public void setPressed(boolean press) {
-        // Only records the flag; the base View pressed handling is not invoked.
+        // Records the flag and, if a pressed drawable is configured, swaps the background; the
+        // base View pressed handling is not invoked.
+        boolean changed = mPressed != press;
         mPressed = press;
+        if (changed && mPressedThumbDrawable != null) {
+            updateBackground();
+        }
     }
 
     public int getRangeIndex() {
@@ -101,4 +129,12 @@
     public void setTickIndex(int index) {
         mTickIndex = index;
     }
+
+    private void updateBackground() {
+        Drawable target = (mPressed && mPressedThumbDrawable != null)
+                ? mPressedThumbDrawable : mThumbDrawable;
+        if (getBackground() != target) {
+            setBackground(target);
+        }
+    }
 }
